When a PartyBox answers the bass boost query with a level byte the app does not know, the app records the boost as Off and treats the query as answered. A device with a newer or unexpected level then appears to have no boost, and nothing shows that the value was a guess. Only the known levels, with 0x00 meaning Off, should change the stored bass boost. Any other value should leave it as it was and be rejected the way an empty reply is, with the query still open for a usable answer. Known levels must behave as today.

The weak spot is the `when` in `parseBassBoostInfo`. It picks `BassBoost1` for 0x01 and `BassBoost2` for 0x02, and its `else` branch assigns `Off` for everything else. That branch does two different jobs. It handles 0x00, which is the natural encoding of Off, and it also swallows every byte the code has no meaning for. After the assignment the function returns true, so the caller cannot tell a genuine Off from a guess.

`onNotify` makes this worse, because it logs success and clears `responseCommandIDs` before it calls the parser. By the time the level byte is looked at, the request has already dropped the IDs it was waiting for. That is harmless while the parser accepts every non-empty payload, but it becomes wrong as soon as the parser can refuse one. The parser and the order of the steps in `onNotify` therefore have to change together.

I want the mapping to be explicit about all three levels. A small private function, `bassBoostOf`, takes the level byte and returns the matching `DeviceMiscInfo.BassBoost` value, or null for a byte that is none of them. Off gets its own named constant, `LEVEL_OFF`, beside the ones for the two boost levels. I leave the function's return type to inference, since the three `DeviceMiscInfo.BassBoost` values already determine it. `parseBassBoostInfo` then assigns the field only when the result is not null.

Take a reply whose payload is the single byte 0x03, on a device whose `bassBoost` is currently `BassBoost2`. Under the present lines the `else` branch runs, the field becomes `Off`, the parser returns true, and `onNotify` returns true with `responseCommandIDs` empty. Under the new lines `bassBoostOf` returns null, the field stays `BassBoost2`, the parser logs the unknown level and returns false, and `onNotify` returns false with its IDs intact. For a payload of 0x00 both versions set `Off` and return true, and for 0x01 both set `BassBoost1`.

I considered keeping the fallback to `Off` and only logging the odd byte. That would help someone reading logs, but the rest of the app would still be given a wrong state. Throwing an exception is no better, because a notification from a device is outside input and the parser already has a way to refuse one: it returns false for a null or empty payload. Using that same result for an unknown level means callers need no new concept, and the signature of `parseBassBoostInfo` stays as it is.

The other choice is whether an unknown level should still complete the request. Clearing the IDs and returning false would be a combination that `onNotify` does not produce today for a non-empty bass boost reply, and I would have to guess how the base class reacts to it. Leaving the IDs alone lets a later valid reply complete the request. The cost is that a device which only ever sends an unknown level probably keeps the request pending until it times out. I accept that, because the alternative is to report a query as answered when no usable answer arrived.

The reordering has one small side effect: on success the field is now set before `responseCommandIDs` is cleared, not after. Both steps still happen within the same `onNotify` call, so this should only matter if assigning `bassBoost` triggers something that inspects the pending command. That is unlikely, but it still has to be checked. Bytes after the first remain ignored, so a longer reply with a known first byte is accepted as before.

`PartyBoxGattCommandProcessor` calls `parseBassBoostInfo` directly, so it gets the new false result for unknown levels as well. It can already receive false for an empty payload, so it probably copes, but its handling of that result deserves a look. `SyncGetBassBoostListener` relies only on `ackRspBassBoostCommand`, which matches the command ID and does not change. It will therefore still recognise a reply with an unknown level as a bass boost reply, and if it goes on to read the device's field, it will find the previous value instead of `Off`.

Tests should pin down the three known bytes with their field values and a true result. They should also send 0x03 and 0xFF to a device that starts at `BassBoost1` and expect false with the field untouched. For `onNotify`, the useful case is an unknown level followed by a valid one on the same command instance: the first call must leave `responseCommandIDs` populated, and the second must set the field, clear the IDs and return true. The file's header comment describes what the parser checks, so it should also state the rule for unknown levels.

@@ -1,7 +1,8 @@
 /*
  * Requests the bass boost level (command 0x61, no payload) and maps the first byte of the 0x62
  * reply onto the PartyBox device's bassBoost field. parseBassBoostInfo sits in the companion and
- * is public. It checks only the payload and does no command ID check of its own.
+ * is public. It checks only the payload and does no command ID check of its own. A first byte that
+ * is not a known level is rejected: bassBoost keeps its value and the request is not completed.
  */
 package com.quavorio.command.partybox.gatt
 
@@ -37,9 +38,16 @@
             return false
         }
 
+        // Parse before clearing responseCommandIDs, so that a reply with an unknown level leaves
+        // this command open for a usable one.
+        if (!parseBassBoostInfo(device, receivedCommand)) {
+            Logger.d(TAG, "onNotify() >>> no usable level")
+            return false
+        }
+
         Logger.d(TAG, "onNotify() >>> success")
         responseCommandIDs.clear()
-        return parseBassBoostInfo(device, receivedCommand)
+        return true
     }
 
     /**
@@ -57,21 +65,43 @@
     companion object {
         const val TAG = "ReqBassBoostCommand"
 
+        // Known values of the first payload byte in the 0x62 reply.
+        private const val LEVEL_OFF: Byte = 0x00
+        private const val LEVEL_BOOST_1: Byte = 0x01
+        private const val LEVEL_BOOST_2: Byte = 0x02
+
         fun IGeneralCommand.ackRspBassBoostCommand(): Boolean = 0x62.toByte() == this.commandID
 
+        /**
+         * Maps a level byte to its BassBoost value, or to null if the level is unknown.
+         */
+        private fun bassBoostOf(level: Byte) = when (level) {
+            LEVEL_OFF -> DeviceMiscInfo.BassBoost.Off
+            LEVEL_BOOST_1 -> DeviceMiscInfo.BassBoost.BassBoost1
+            LEVEL_BOOST_2 -> DeviceMiscInfo.BassBoost.BassBoost2
+            else -> null
+        }
+
+        /**
+         * Stores the level from the reply in the device's bassBoost field.
+         *
+         * @return false if the payload is empty or its level is unknown. The device is then left
+         * unchanged.
+         */
         fun parseBassBoostInfo(device: PartyBoxBTDevice, receivedCommand: IGeneralCommand): Boolean {
             val payload = receivedCommand.payload
             if (payload == null || payload.isEmpty()) {
                 Logger.d(TAG, "parseBassBoostInfo() >>> invalid payload size: ${payload?.size}")
                 return false
             }
-            // Only 0x01 and 0x02 select a boost level. Any other first byte, including 0x00, sets
-            // Off, and bytes after the first are ignored.
-            when (payload[0]) {
-                0x01.toByte() -> device.bassBoost = DeviceMiscInfo.BassBoost.BassBoost1
-                0x02.toByte() -> device.bassBoost = DeviceMiscInfo.BassBoost.BassBoost2
-                else -> device.bassBoost = DeviceMiscInfo.BassBoost.Off
+            // Bytes after the first are ignored.
+            val level = payload[0]
+            val bassBoost = bassBoostOf(level)
+            if (bassBoost == null) {
+                Logger.d(TAG, "parseBassBoostInfo() >>> unknown level: $level")
+                return false
             }
+            device.bassBoost = bassBoost
             Logger.d(TAG, "parseBassBoostInfo result: ${device.bassBoost}")
             return true
         }
